The search tests leave two paths of the header search field untested. The search button next to the field is only tried with a whitespace-only term, so nothing checks that it submits a real term the way Enter does. The missing-saved-terms case stops at the error dialog, so nothing shows that search recovers once saved terms exist again and that suggestions then come from the new list. Both paths are ones users take every day. Cover them, and share the suggestion-waiting steps instead of repeating them in each case.

The file drives the header search through Robolectric. One test submits "gout" with Enter, picks a suggestion for "rheu" and flips between the drugs and guidelines options. The other covers a whitespace-only term and an empty saved-terms list. results() waits, checks that a SearchFragment is on top and joins the list texts with the empty-state text, so a single string covers both outcomes.

The first gap is the search button, R.id.searchGraphicLayout. Its only use is in blankTermAndMissingSearchTermsOpenNoResults, where the term is "   ". There the assertions are that HomeFragment stays on top and the field hides. So the file pins down what the button refuses to do, but never what it is for. A regression where the button only hides the field and never opens a search would pass today, because the one case that clicks it expects exactly that. Enter is covered, but Enter and the button are probably separate listeners in HomeActivity and can drift apart.

The second gap is recovery from the error dialog. The test saves new String[0] and checks that error_search_body is shown and the field stays hidden. It never puts terms back. If the error state stuck, or the suggestion adapter kept whatever list it was built with, nothing would fail. AppPrefs.saveSearchTerms is already called here with the activity, so storing a small known list is the natural way to arrange the case. That list also makes the expected suggestions fully decided by the test rather than by whatever the app ships with.

Suggestions take four steps: await the adapter count, call showDropDown because Robolectric's windows report themselves GONE, fetch the latest ListPopupWindow's ListView, and assert its count. A second copy of that sequence in the recovery case would duplicate a workaround that only makes sense with its comment. So I pull it into a static helper beside results(), suggestions(field, count). It waits for the count, opens the drop-down, asserts the list holds that many rows and returns the ListView. The existing test then calls suggestions(field, 1) and keeps its assertion on "rheumatoid arthritis" and its item click unchanged. The count check it had still runs, now inside the helper, so no check is loosened. The comments about asynchronous filtering and the GONE windows move onto the helper, where they stay true.

I considered bundling all of this into the existing first test. It already covers a lot, though, and a failure in the button path would then hide everything after it. A separate test, searchButtonSubmitsTermLikeEnter, keeps the two submission routes independent. The recovery part does belong at the end of the blank/missing test, because it depends on the state that test has just set up: saved terms emptied and the error shown.

For the new test I only assert outcomes the file already establishes for the same terms. Typing "gout" and clicking the button must give "[Gout] [Acute Gout] ", which is exactly what Enter gives for "gout" in the first test. The field must be hidden afterwards, and the header title must read "Search". Then, from the results page, I open the field again, type "rheumatoid arthritis" and click the button. The results must be "[Rheumatoid Arthritis] ", the same as clicking that suggestion gives today. This also shows that the button works while a SearchFragment is already on top, not just from home. Finally, switching to drugsOption must give "[No results] ", as the first test already asserts for this term. That confirms the button-submitted search feeds the option switch in the same way.

For recovery, after the dialog I save new String[] {"gout", "rheumatoid arthritis"} and click searchLayout. The field must now be shown. Typing "go" must produce exactly one suggestion, "gout", because "rheumatoid arthritis" does not start with "go". Clicking it must give "[Gout] [Acute Gout] ". To compare the two states for the same click on searchLayout: with the empty list the dialog message equals error_search_body and field.isShown() is false. With the two-term list, field.isShown() is true and the "go" prefix yields one row holding "gout".

One edge case is the error dialog, which probably stays open when the second click happens. Robolectric delivers performClick straight to the view regardless of a dialog above it, so the click on searchLayout still reaches HomeActivity's listener, and Host.dialogMessage() has already been read before that point. Another is the adapter's starting count. It may already be 1 if the filter from an earlier prefix left a row, but setText("go") restarts filtering, and the helper asserts the popup list's own count after showDropDown. The stale case would therefore be caught rather than passed.

The helper declares throws Exception, like results() and the test methods. Whatever Host.await throws then needs no handling at each call. The lambda captures the count parameter, which is effectively final. The local variable named suggestions in the callers does not clash with the method of the same name, since Java keeps the two namespaces apart, and it keeps the existing test's later lines reading as they did.

The file's header comment lists what the tests cover. I extend it to mention the search button as a way to submit and recovery once saved terms return, so it stays accurate. No production code, imports or other files change. The helper uses shadowOf, RuntimeEnvironment, ListView and AutoCompleteTextView, all already imported, and AppPrefs is already used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests for the header search field: submitting a term, suggestions from saved terms, results for
- * each search option, and what a blank term or missing saved terms do. results() waits, checks
+ * Tests for the header search field: submitting a term with Enter or the search button,
+ * suggestions from saved terms, results for each search option, what a blank term or missing
+ * saved terms do, and that search recovers once saved terms exist again. results() waits, checks
  * that a search fragment is on top, and joins the texts of the results list and the empty-state
  * text. One string therefore covers both outcomes, for example "[No results] " when nothing
  * matches.
@@ -49,6 +50,17 @@
         return Host.texts(search.getView().findViewById(R.id.resultsList)) + Host.texts(search.getView().findViewById(R.id.emptyText));
     }
 
+    // Suggestions are filtered asynchronously, so this waits until the adapter holds exactly the
+    // expected number of saved terms. Robolectric's windows report themselves GONE, so the filter
+    // cannot open the list itself, and this opens it before returning the list of suggestions.
+    private static ListView suggestions(AutoCompleteTextView field, int count) throws Exception {
+        Host.await(() -> field.getAdapter().getCount() == count);
+        field.showDropDown();
+        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        assertEquals(count, suggestions.getCount());
+        return suggestions;
+    }
+
     @Test
     public void headerSearchSuggestsSavedTermsAndShowsResultsByOption() throws Exception {
         HomeActivity home = Host.home();
@@ -66,13 +78,8 @@
 
         home.findViewById(R.id.searchLayout).performClick();
         field.setText("rheu");
-        // Suggestions are filtered asynchronously, so the test waits until the adapter holds
-        // exactly the one saved term matching the prefix.
-        Host.await(() -> field.getAdapter().getCount() == 1);
-        // Robolectric's windows report themselves GONE, so the filter cannot open the list itself.
-        field.showDropDown();
-        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        assertEquals(1, suggestions.getCount());
+        // Exactly one saved term matches the prefix.
+        ListView suggestions = suggestions(field, 1);
         assertEquals("rheumatoid arthritis", suggestions.getItemAtPosition(0));
         // Clicking the suggestion searches it at once, without pressing Enter.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
@@ -88,6 +95,28 @@
         // on top.
         Host.settle(300);
         assertTrue(Host.top(home) instanceof GuidelineFragment);
+    }
+
+    @Test
+    public void searchButtonSubmitsTermLikeEnter() throws Exception {
+        HomeActivity home = Host.home();
+        AutoCompleteTextView field = home.findViewById(R.id.searchEdit);
+        home.findViewById(R.id.searchLayout).performClick();
+        field.setText("gout");
+        // The search button next to the field submits a non-blank term just as Enter does.
+        home.findViewById(R.id.searchGraphicLayout).performClick();
+        assertEquals("[Gout] [Acute Gout] ", results(home));
+        assertFalse(field.isShown());
+        assertEquals("Search", ((TextView) home.findViewById(R.id.headerTitleText)).getText().toString());
+
+        // The button also works from the results page, and the options apply to what it searched.
+        home.findViewById(R.id.searchLayout).performClick();
+        field.setText("rheumatoid arthritis");
+        home.findViewById(R.id.searchGraphicLayout).performClick();
+        assertEquals("[Rheumatoid Arthritis] ", results(home));
+        assertFalse(field.isShown());
+        Host.top(home).getView().findViewById(R.id.drugsOption).performClick();
+        assertEquals("[No results] ", results(home));
     }
 
     @Test
@@ -107,5 +136,16 @@
         home.findViewById(R.id.searchLayout).performClick();
         assertEquals(home.getString(R.string.error_search_body), Host.dialogMessage());
         assertFalse(field.isShown());
+
+        // Once saved terms exist again, clicking search opens the field and suggests from the new
+        // list, and a chosen suggestion searches as before.
+        AppPrefs.saveSearchTerms(home, new String[] {"gout", "rheumatoid arthritis"});
+        home.findViewById(R.id.searchLayout).performClick();
+        assertTrue(field.isShown());
+        field.setText("go");
+        ListView suggestions = suggestions(field, 1);
+        assertEquals("gout", suggestions.getItemAtPosition(0));
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        assertEquals("[Gout] [Acute Gout] ", results(home));
     }
 }
